Input Dialog can be pre-filled with a default input, but on success the action only returns the typed text in %input. A task that wants to skip a save or an upload when the user accepts the suggestion as it stands has to keep its own copy of the default and compare the two afterwards.

Please have the action also set %input_changed to true or false, depending on whether the returned text differs from the default input. An unset default should count as empty text. %input, the handling of unsuccessful dialogs and the results of Pick Input must stay as they are.

The executor passes `input.defaultInput` to `GenericActionDialogInput`, blocks for the result, and on success puts the payload into `OutputDialogInput`. That class has a single output, `input`. So at the point where the action builds its output, it holds both the default and the typed text, but it reports only the typed text. Whether the user accepted the suggestion or replaced it is lost, although answering that takes a single comparison.

With a default input of "Home", a user who confirms without touching the field gives `%input` = "Home" today, and nothing else. With the change the same run gives `%input` = "Home" and `%input_changed` = "false". If the user types "Office" instead, today's output is just "Office", and the new output adds `%input_changed` = "true". In both runs the value of `%input` is the same as before, so a task that reads only that variable does not notice any difference.

The obvious place for the new variable is `OutputDialogInput` itself, but Pick Input constructs that class too, with the typed text as its only argument. A second required parameter would break that call. An optional one would compile, but it could give Pick Input an extra variable that has no sensible meaning there. I therefore leave `OutputDialogInput` as it is and give Input Dialog its own output class, `InputDialogOutput`, which declares `input` with the same name and label and adds `input_changed`. The comment on `OutputDialogInput` currently says it is what Input Dialog gives back, so that has to be corrected, along with the file header.

I prefer two sibling classes to making `OutputDialogInput` open and extending it. The output conversion is probably driven by the annotations on the object it receives, and I would rather not depend on how it treats inherited getters. Repeating one annotated property is cheap and keeps the complete output of the action in one place. This does assume that `toSimpleResult` accepts any class annotated with `TaskerOutputObject`. That is probably so, but it is worth confirming when the change is compiled.

The comparison is exact, so case and whitespace count. "Home" against "home" is a change, and so is "Home" with a trailing space, because `%input` really does differ from the default in those cases. The default is nullable, and I treat null as empty text. Otherwise a dialog with no default, confirmed with nothing typed, would report "true" because "" is not equal to null. With the new lines that case gives "false", while clearing a default of "Home" gives "true".

The variable describes the text and not the keystrokes. If the user edits the field and then types the default back in, the answer is "false", which is what a task deciding whether to save needs. Conversely, if the dialog itself ever alters the default before returning it, for example because of the input type or the HTML flag, the answer is "true" even though the user did nothing. I have not confirmed whether the dialog does that, so the comment defines the value strictly as a difference from the default input.

Unsuccessful results still return early and unchanged, before either output is built, so `%input_changed` is not set there, just like `%input`. I extend the comment on that branch to cover both variables. The two casts on the success path stay as they are and still throw if the payload is not a String. I pass the flag as a String because `input` is already a String output, so nothing new is asked of the conversion. The label reuses `pl_input`, since a dedicated label would need a new string resource. The drawback is that both variables share one label wherever labels are displayed.

A test should pin down the success cases: default "Home" returned as "Home", as "home" and as empty text, then a null default with empty text and with some typed text. Each should check `input` as well as `input_changed`. Another test should confirm that a non-success result comes back as the same object, and one for Pick Input should confirm that its output still contains only `input`.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-entry dialog and returns what the user typed as an output variable.
  * InputDialogExecutor passes the InputDialogInput arguments to GenericActionDialogInput and blocks
- * until the dialog result arrives. A successful payload is wrapped in OutputDialogInput and
- * converted to a result.
+ * until the dialog result arrives. A successful payload is compared with the default input, and
+ * both the text and the outcome of that comparison are wrapped in InputDialogOutput and converted
+ * to a result. OutputDialogInput holds the text alone, for actions that have no such comparison.
  */
 package com.fenvolia.taskerm.action.input
 
@@ -22,7 +23,10 @@
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerAction
 
-/** Input Dialog: asks the user to type a text (GenericActionDialogInput); %input is what was typed. */
+/**
+ * Input Dialog: asks the user to type a text (GenericActionDialogInput); %input is what was typed.
+ * %input_changed is true if that text differs from the default input, and false if it is the same.
+ */
 class InputDialogAction : ActionBase<InputDialogInput, ActionEditHelper<InputDialogInput>, InputDialogExecutor>(ActionSpec(
     1702, R.string.an_input_dialog, 45, 0, "input_dialog",
     1, R.string.pl_title, "t:1:?", 1, 0,
@@ -55,7 +59,20 @@
     @get:TaskerInputField(argNo = 6) var timeoutSeconds: Int? = null
 )
 
-/** What Input Dialog gives back: the typed text. */
+/**
+ * What Input Dialog gives back: the typed text, and "true" or "false" for whether it differs from
+ * the default input.
+ */
+@TaskerOutputObject
+class InputDialogOutput(
+    @get:TaskerOutputVariable(name = "input", labelResIdName = "pl_input") val input: String,
+    @get:TaskerOutputVariable(name = "input_changed", labelResIdName = "pl_input") val inputChanged: String
+)
+
+/**
+ * The typed text alone. Pick Input returns this, so outputs that only make sense for Input Dialog
+ * belong in InputDialogOutput.
+ */
 @TaskerOutputObject
 class OutputDialogInput(@get:TaskerOutputVariable(name = "input", labelResIdName = "pl_input") val input: String)
 
@@ -72,10 +89,20 @@
             input.title, input.text, input.defaultInput, input.inputType, input.useHtml ?: false,
             input.preSelectText ?: false, dialogTimeout(input.timeoutSeconds)
         ).run(service).blockingGet()
-        // Any non-success result is returned unchanged, so %input is not set in that case.
+        // Any non-success result is returned unchanged, so neither %input nor %input_changed is
+        // set in that case.
         if (!result.isSuccess) return result
         // On success the result is taken to be a TaskResult whose payload is the typed String.
         // Either cast throws if that does not hold.
-        return OutputDialogInput((result as TaskResult<*, *>).payload as String).toSimpleResult()
+        val typed = (result as TaskResult<*, *>).payload as String
+        val changed = differsFromDefault(typed, input.defaultInput)
+        return InputDialogOutput(typed, changed.toString()).toSimpleResult()
     }
+
+    /**
+     * Compares exactly, so case and whitespace count. An unset default is the same as empty text:
+     * confirming an empty dialog that had no default is not a change.
+     */
+    private fun differsFromDefault(typed: String, defaultInput: String?): Boolean =
+        typed != (defaultInput ?: "")
 }
